The speed-test result page tells every user "网络信号太弱，需要加速提升网络强度" with the pitch "优化加速｜高效提速", whatever speed was measured. Someone who just measured a fast connection is told it is weak, which contradicts the number shown on the same page. When the download speed is missing or not a number, the headline message prints the raw value, such as "null", inside the coloured tag. The verdict text should follow the measured download speed. A missing or unreadable speed should produce a readable message instead of a bogus figure. Valid speeds must still appear exactly as passed.

The class answers the hooks of BaseResultActivity with constant values. getPrimaryValue always returns the weak-signal sentence and getSecondaryValue always returns the acceleration pitch. getHtmlMessage concatenates this.keyDownSpeed into a font tag followed by MB/s. The measured speed is only echoed in that sentence. It is never consulted to decide what the page says about the network, so the page can show "网速达到 13 MB/s" right next to "网络信号太弱". That is a logic bug in this file's own job, which is to summarise a speed test.

There is a second weakness in the same sentence. keyDownSpeed is probably the String that start() stored under "key_down_speed". One known caller passes activity.viewModel.downloadSpeed.getValue(), which is a LiveData read and can be null if the test has not produced a value yet. Under the present getHtmlMessage, that null is concatenated and the user reads "网速达到null MB/s" in yellow. A non-numeric string would be printed just as blindly. Both problems come from the file never interpreting the speed string.

I want one small interpretation step that both hooks share. parseDownSpeed returns the speed as a float in MB/s, or UNKNOWN_SPEED (-1f) when the string is null, blank, not parseable, NaN, infinite or negative. isNetworkSlow treats either an unknown speed or one below SLOW_DOWN_SPEED_MB as slow. Treating unknown as slow is deliberate. It keeps today's wording for the degenerate case instead of claiming a healthy network we have no evidence for, and the finish button still sends the user to NetAccelerateActivity either way.

The threshold needs a value. The page labels the number in MB/s, and NetSpeedActivity passes values such as "7". I pick 2f, which is roughly a 16 Mbit/s line. Below that, the existing pitch about a weak connection is believable. Above it, the page says "网络状态良好，可继续加速优化" as the primary line and "网络流畅｜持续优化" as the secondary. Both keep the acceleration theme, so the icon, the "加速" detail text and the finish action stay consistent. I keep the number as a named constant with a comment so a later tuning is a one-line change and nobody has to hunt for a magic literal.

I considered deriving the verdict in onCreate and storing it in a field. The hooks are called by the base class, though, probably during its own onCreate before this subclass's onCreate body runs. A field set after super.onCreate would still hold its default when the text is first read. Computing on demand inside each hook avoids that ordering trap. Parsing a short string a couple of times is negligible.

I also considered changing getHtmlMessage to print the parsed float. That would turn "13" into "13.0" and "7" into "7.0", which alters what valid callers see today. So for any readable value, the message keeps concatenating this.keyDownSpeed exactly as passed and keeps the same font tag and colour. Only when parseDownSpeed reports UNKNOWN_SPEED does it return the plain sentence "未能读取网速结果". That sentence has no tag and no stray value, so it reads correctly whether or not the base class renders markup.

Concrete values under the present and new lines. With a download speed of "7", today the page shows "网速达到<font color=\"#EDFF6D\">7</font>MB/s" together with "网络信号太弱，需要加速提升网络强度" and "优化加速｜高效提速". After the fix, the speed sentence is identical, but 7 is not below 2, so the primary line becomes "网络状态良好，可继续加速优化" and the secondary "网络流畅｜持续优化". With a null speed, today the sentence is "网速达到<font color=\"#EDFF6D\">null</font>MB/s" plus the weak-signal lines. After the fix, it is "未能读取网速结果" plus the same weak-signal lines. With "0.8", nothing the user reads changes: the sentence shows 0.8 and the weak-network wording stays.

Edge cases in the parser. Whitespace around a number is trimmed before parsing, so " 3 " counts as 3 for the verdict while the sentence still prints the raw string. An empty or all-space string is unknown. Float.parseFloat accepts "NaN" and "Infinity", so I reject those explicitly rather than letting NaN comparisons silently fall through; a NaN compared with < is false, which would have produced the healthy wording. Negative values cannot be a real measurement and are treated as unknown. The exact value 2 is not slow, because the check is strictly below the threshold. Comparing against UNKNOWN_SPEED with == is safe because -1f is exactly representable and is only ever returned as that literal.

Nothing outside these hooks needs to move. start() keeps its signature and extra keys, so both known callers compile and pass what they pass today. The visibility flags, icons, title, headline, isHtmlMode, onFinishClick and the ad placement in onCreate are untouched. The class header comment currently says the page returns fixed text, which stops being true, so I reword it to say the verdict follows the download speed and that missing or unreadable values fall back to the weak-network wording.

I keep the new members private and static where possible. No other file relies on them, and start() and the BaseResultActivity hooks this class overrides remain the only public surface. I add no imports: the parsing uses String.trim, String.isEmpty, Float.parseFloat, Float.isNaN and Float.isInfinite from the standard library, and NumberFormatException needs no import.

The comment inside getHtmlMessage, which uses "13" as its example, stays accurate for valid input. I extend it with one sentence about the unknown case so it describes the new branch too.

A test should pin down several things. For "7" and "13", the primary and secondary values are the healthy strings and getHtmlMessage contains the raw number between the font tags. For "0.8" and "1.99", the weak-signal strings appear. "2" is not slow. null, "", "abc", "NaN" and "-3" all give "未能读取网速结果" with the weak-signal wording. A value with surrounding spaces is judged by its trimmed number.

@@ -1,8 +1,10 @@
 /*
- * Configures the result page after a speed test by returning fixed text, icons and visibility
+ * Configures the result page after a speed test by returning text, icons and visibility
  * flags to BaseResultActivity's hooks. start() passes the upload and download speeds as strings
- * under "key_up_speed" and "key_down_speed". The finish button opens NetAccelerateActivity and
- * closes this page.
+ * under "key_up_speed" and "key_down_speed". The verdict text follows the measured download
+ * speed: below SLOW_DOWN_SPEED_MB, or when the speed is missing or not a number, the page keeps
+ * the weak-network wording; otherwise it reports a healthy network. The finish button opens
+ * NetAccelerateActivity and closes this page.
  */
 package com.valmelor.android.wifimaster.view;
 
@@ -17,6 +19,16 @@
 import d.u.t;
 
 public class NetSpeedResultActivity extends BaseResultActivity {
+    /**
+     * Download speeds, in MB/s, below this value are reported as a weak network.
+     */
+    private static final float SLOW_DOWN_SPEED_MB = 2f;
+
+    /**
+     * Marks a download speed that is missing or cannot be read as a number.
+     */
+    private static final float UNKNOWN_SPEED = -1f;
+
     /**
      * Both speeds travel as strings; NetSpeedActivity passes values such as "7".
      */
@@ -44,18 +56,28 @@
 
     @Override
     public String getSecondaryValue() {
-        return "优化加速｜高效提速";
+        if (isNetworkSlow()) {
+            return "优化加速｜高效提速";
+        }
+        return "网络流畅｜持续优化";
     }
 
     @Override
     public String getPrimaryValue() {
-        return "网络信号太弱，需要加速提升网络强度";
+        if (isNetworkSlow()) {
+            return "网络信号太弱，需要加速提升网络强度";
+        }
+        return "网络状态良好，可继续加速优化";
     }
 
     @Override
     public String getHtmlMessage() {
         // Places keyDownSpeed inside a coloured font tag; with "13" the number appears between the
-        // font tags followed by MB/s.
+        // font tags followed by MB/s. A missing or unreadable speed gets a plain message instead
+        // of printing the raw value.
+        if (parseDownSpeed() == UNKNOWN_SPEED) {
+            return "未能读取网速结果";
+        }
         return "网速达到<font color=\"#EDFF6D\">" + this.keyDownSpeed + "</font>MB/s";
     }
 
@@ -112,6 +134,38 @@
         return false;
     }
 
+    /**
+     * Reads keyDownSpeed as MB/s. Returns UNKNOWN_SPEED when the value is missing, blank,
+     * not a number or negative.
+     */
+    private float parseDownSpeed() {
+        String raw = this.keyDownSpeed;
+        if (raw == null) {
+            return UNKNOWN_SPEED;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SPEED;
+        }
+        try {
+            float speed = Float.parseFloat(trimmed);
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+                return UNKNOWN_SPEED;
+            }
+            return speed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SPEED;
+        }
+    }
+
+    /**
+     * True when the measured download speed is unknown or below SLOW_DOWN_SPEED_MB.
+     */
+    private boolean isNetworkSlow() {
+        float speed = parseDownSpeed();
+        return speed == UNKNOWN_SPEED || speed < SLOW_DOWN_SPEED_MB;
+    }
+
     @Override
     public void onFinishClick() {
         startActivity(new Intent(this, NetAccelerateActivity.class));
